The Settings tests only check the screen against its defaults (operator 1, password 0000) or against a saved address that belongs to the paired printer. Nothing shows that a saved operator and password are put back into the fields when Settings opens, or that values saved with the Save button come back on the next visit. Nothing covers a saved address whose device is no longer paired, or checks that the serial button with no printer sends nothing. These are the cases a returning user meets, so the suite should cover them.

The suite reaches Settings through `open()`, which launches the main screen, clicks the settings menu item, and builds Settings from the started intent. The only saved state any test puts in place comes from `savePrinter()`. It commits `mac` set to `PrinterStandIn.MAC` and `key` set to "K-42" into the "settings" preferences. So whenever a test opens Settings with something saved, the saved address always matches the one bonded device that `pairPrinter()` sets up.

In `openingListsBondedDevicesAndFillsTheFields` the operator and password assertions check only their defaults. The comment there states the rule directly: with no operator or password saved, the fields show 1 and 0000. The other half of that rule, that saved values are shown instead, is never exercised. `saveStoresTheFieldsAndTheMainScreenUsesThem` proves that Save writes `oper` and `pass` and that `Start.launch()` reads them into `db.OPER` and `db.PASS`. It never opens Settings a second time to see the fields filled from those values. So a regression in how Settings loads its own fields would pass the whole suite, as long as the defaults and the main screen still behave.

The spinner has the same gap. The existing test proves that position 1 is chosen because its address matches the saved mac. A user who unpaired a printer and paired another one has a saved mac that matches none of the bonded entries. The placeholder should then stay selected, and the stale address should wait until the user picks a device. No test holds either of those.

I want one small helper that stores an operator and password the way an earlier Save would. It follows the shape of `savePrinter()`: an edit on `prefs` with `putString("oper", ...)` and `putString("pass", ...)`, then `commit()`. It takes the two values as arguments because the tests need values other than the defaults, and two different pairs keep the tests apart. I considered widening `savePrinter()` instead. But `openingListsBondedDevicesAndFillsTheFields` relies on the operator and password being unsaved, and asserts the defaults right after calling it. Changing it would break that test's premise.

The unpaired address needs a name. `findNewDeviceOpensBluetoothSettingsAndReloadsOnReturn` already uses the literal "00:11:22:33:44:66" as the second device it bonds before the result comes back. I will lift that literal into a constant next to `PRINTER` and use it in both places. The new tests save it as a mac without bonding it, and the find-new test bonds it. The value stays the same, so that test still builds a set of two distinct remote devices and still expects four spinner entries.

The first new test is `openingShowsTheSavedOperatorAndPassword`. It calls `savePrinter()` so the spinner and key behave as in the existing opening test, then saves operator "4" and password "2468". After `open()` it asserts that `editText2` shows "K-42", `editOperator` shows "4" and `editOPPass` shows "2468". As an example: with the present suite and operator "4" saved, nothing looks at the field. Under the new test, a Settings that ignored `oper` would show "1" and the assertion would fail with expected "4".

The second new test saves the unpaired address as `mac` along with the key, and does not call `savePrinter()`. The bonded set is still just the stand-in printer from `pairPrinter()`, so the spinner should still count 3 entries. The selected position should be 0, the placeholder, and the key field should still show "K-42". It also asserts that `prefs.getString("mac", "")` still returns the unpaired address. Opening the screen must not erase or overwrite a saved choice just because its device is missing. The placeholder entry is probably a no-op when selected, which is what the existing suite implies. Asserting the selected position also pins the fallback itself: a loop that defaulted to the last matching index, or to the first real device, would select 1 instead.

The third new test follows on and sits after `choosingThePrinterSavesAndShowsItsSerial`. With the unpaired address saved, it selects position 1 and waits with `awaitSerial`. It then asserts that the serial equals `PrinterStandIn.serial`, and that both `prefs` and `db.MAC` now hold `PrinterStandIn.MAC`. This is the recovery path for a user whose printer was re-paired. It differs from the existing choosing test, which starts with no mac at all, so a write that only happened when the saved value was empty would slip through there and not here.

I also want to sharpen `getSnWithNoPrinterSavedSaysDeviceUnavailable`. Today it checks only the toast text. The reason to show "Device unavailable!" is that there is nowhere to send command 34. The test should say so: after the click, `PrinterStandIn.received` must be empty, which mirrors `getSnSendsCommand34AndShowsTheSerial` asserting exactly "34:". The serial field `editText1` must also still be empty, since nothing could have answered. These are new checks only. The toast assertion stays as it is.

The last new test is the round trip. With the printer saved, it opens Settings, types operator "5" and password "9999", clicks `button4` and asserts the activity is finishing, exactly as the existing save test does. Then it calls `open()` again, which launches the main screen and builds a fresh Settings. On that second screen, position 1 should be selected, the key should show "K-42", the operator "5" and the password "9999". If Save wrote the preferences but Settings read something else, such as only `db`'s statics, this test would catch it. The existing save test nulls the statics and relies on `Start.launch()` reloading them, which says nothing about Settings' own fields. Under the present suite, values "5" and "9999" saved and not reshown would go unnoticed. The new test fails on them.

Edge cases: the operator and password values are deliberately different from the defaults and from the "2"/"1111" and "3" used elsewhere. A leftover from another test or a default can't satisfy the assertion by accident. Robolectric resets the application between tests, so preferences and the toast are fresh each time. `PrinterStandIn.received` is cleared in `pairPrinter()`, which keeps the empty-list assertion meaningful. `db`'s statics are not reset by the framework and probably persist across tests. The third test therefore asserts `db.MAC` only after selecting the printer, when it has just been written.

The license-related tests, `registerIsRefusedByTheLicenceCheck` and `testReceiptStopsAtTheLicenceCheck`, stay exactly as they are. The new cases touch only device choice, the operator fields and the serial button. Finally, the class comment describes what `savePrinter` does and how tests start without a printer. It gets one sentence saying that `saveOperator` stores an operator and password the same way, so a reader knows the default-field rule can now be broken deliberately.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings screen: the device spinner built from bonded Bluetooth
  * devices, the saved fields, and the serial, register, test-receipt and save buttons. @Before
  * pairs PrinterStandIn and empties its record. savePrinter also stores the printer's address and a
- * key, so tests that skip it start with no printer saved. Each test reaches Settings through the
+ * key, so tests that skip it start with no printer saved; saveOperator stores an operator and
+ * password the same way. Each test reaches Settings through the
  * main screen's menu and checks results in the "settings" preferences, db's static fields, toasts
  * and the recorded command frames.
  */
@@ -45,6 +46,8 @@
 	 * The spinner label for the paired device is its name followed by its address in brackets.
 	 */
 	private static final String PRINTER = "FP Printer[" + PrinterStandIn.MAC + "]";
+	/** A second address, not bonded unless a test bonds it. */
+	private static final String OTHER = "00:11:22:33:44:66";
 	private SharedPreferences prefs;
 
 	@Before
@@ -87,6 +90,11 @@
 
 	private void savePrinter() {
 		prefs.edit().putString("mac", PrinterStandIn.MAC).putString("key", "K-42").commit();
+	}
+
+	/** Stores an operator and password as if an earlier Save had run. */
+	private void saveOperator(String oper, String pass) {
+		prefs.edit().putString("oper", oper).putString("pass", pass).commit();
 	}
 
 	@Test
@@ -108,6 +116,30 @@
 		assertEquals("0000", text(s, R.id.editOPPass));
 	}
 
+	@Test
+	public void openingShowsTheSavedOperatorAndPassword() throws Exception {
+		savePrinter();
+		saveOperator("4", "2468");
+		Settings s = open();
+		assertEquals("K-42", text(s, R.id.editText2));
+		// Saved values replace the defaults of 1 and 0000.
+		assertEquals("4", text(s, R.id.editOperator));
+		assertEquals("2468", text(s, R.id.editOPPass));
+	}
+
+	@Test
+	public void openingWithASavedAddressThatIsNoLongerPairedSelectsThePlaceholder() throws Exception {
+		prefs.edit().putString("mac", OTHER).putString("key", "K-42").commit();
+		Settings s = open();
+		Spinner spinner = s.findViewById(R.id.spinner1);
+		// Only the stand-in printer is bonded, so no entry matches the saved mac.
+		assertEquals(3, spinner.getCount());
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("K-42", text(s, R.id.editText2));
+		// The saved address is kept until another device is chosen.
+		assertEquals(OTHER, prefs.getString("mac", ""));
+	}
+
 	/** An adapter that stays off when asked to turn on: the user refuses, or a policy forbids it. */
 	@Implements(BluetoothAdapter.class)
 	public static class RefusingAdapter extends ShadowBluetoothAdapter {
@@ -145,6 +177,16 @@
 		// db's static copies follow the saved values.
 		assertEquals(PrinterStandIn.MAC, db.MAC);
 		assertEquals("3", db.OPER);
+	}
+
+	@Test
+	public void choosingThePrinterReplacesASavedAddressThatIsNoLongerPaired() throws Exception {
+		prefs.edit().putString("mac", OTHER).commit();
+		Settings s = open();
+		((Spinner) s.findViewById(R.id.spinner1)).setSelection(1);
+		assertEquals(PrinterStandIn.serial, awaitSerial(s));
+		assertEquals(PrinterStandIn.MAC, prefs.getString("mac", ""));
+		assertEquals(PrinterStandIn.MAC, db.MAC);
 	}
 
 	@Test
@@ -163,7 +205,7 @@
 		// A second bonded device is added before the result comes back, so the reload lists four
 		// entries: the placeholder, two devices and the find-new entry.
 		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-				adapter.getRemoteDevice(PrinterStandIn.MAC), adapter.getRemoteDevice("00:11:22:33:44:66"))));
+				adapter.getRemoteDevice(PrinterStandIn.MAC), adapter.getRemoteDevice(OTHER))));
 		shadowOf(s).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(4, spinner.getCount());
 	}
@@ -185,6 +227,9 @@
 		Settings s = open();
 		s.findViewById(R.id.button1).performClick();
 		assertEquals("Device unavailable!", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the printer and the serial field stays empty.
+		assertTrue(PrinterStandIn.received.isEmpty());
+		assertEquals("", text(s, R.id.editText1));
 	}
 
 	@Test
@@ -232,4 +277,20 @@
 		assertEquals("2", db.OPER);
 		assertEquals("1111", db.PASS);
 	}
+
+	@Test
+	public void savedFieldsAreShownWhenSettingsOpensAgain() throws Exception {
+		savePrinter();
+		Settings s = open();
+		type(s, R.id.editOperator, "5");
+		type(s, R.id.editOPPass, "9999");
+		s.findViewById(R.id.button4).performClick();
+		assertTrue(s.isFinishing());
+		// A fresh Settings must read back what Save stored.
+		Settings again = open();
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals("K-42", text(again, R.id.editText2));
+		assertEquals("5", text(again, R.id.editOperator));
+		assertEquals("9999", text(again, R.id.editOPPass));
+	}
 }
